After paying, the order result screen only changes its headline when every purchased entry failed (status 2). If just some entries fail, the screen shows exactly what it shows when all of them succeed, so the user has no hint that part of the order did not go through. An order with no entries at all is wrongly labelled a total failure. The headline should tell these cases apart: all failed, some failed (with how many out of how many), and none failed. When only some failed, the list should bring the first failed entry into view.

Today initWidget reads the OneShoppingOrderBean from the extras, hands its buy_list to OneShopBuySuccedAdapter, and then walks the list with a boolean called isGongLue that starts out true. The first entry whose status is not 2 sets it to false and ends the loop. If the flag is still true afterwards, pay_succed_item1 gets the text "参与同城抽奖失败". Otherwise the text from the layout stays.

That leaves two weak spots, and both come from the flag. First, it only knows "all entries are 2" or "not all entries are 2", so a mixed order drops into the same branch as a fully successful one. Statuses [1, 2] break out at index 0 with the flag false, and the headline stays unchanged. Second, an empty buy_list never enters the loop, so the flag stays true and the failure text appears even though nothing failed. The existing comment already admits the empty case, but for a result screen it is the wrong answer.

I want three outcomes. Every entry failed gives the current failure text, unchanged. Some entries failed gives a partial-failure text with the failed count and the total. Nothing failed, which now includes an empty list, leaves the layout text alone. Because the mixed case needs a number, the loop has to count instead of stopping at the first non-failure. It therefore walks the whole list every time. Buy lists on this screen are short, so that costs nothing.

I'm moving the result logic into its own private method, showPayResult, which initWidget calls right after setting the adapter. initWidget then stays about wiring the bean to the views, and the headline rules live in one documented place. I also give the magic 2 a name, STATUS_FAILED, next to SUCCED_DATA. The comparison now carries meaning, and the class comment and method comment can refer to it. I keep it private so the class's public surface stays as it is. SUCCED_DATA remains the only public constant, and the payment screen keeps passing its bundle under that key exactly as before.

One option is to keep the boolean and add a second flag for "some failed". Two flags can't produce the count, though, and the count is the useful part of the message. Another option is to sum the statuses or put the counting in the adapter. The adapter, however, is about rendering rows, and its contents are outside this task. Counting in the activity, right where the headline is decided, is the smallest change that answers the question.

For the partial case I also record the first failed index during the same pass and call setSelection on showAttendList with it. That scrolls the list so the failing row is on screen. It matters when the order is long enough that the failed entry sits below the fold, because otherwise the headline says "some failed" without showing which. In the all-failed case I don't scroll, since every row is a failure and the top of the list is as good as any. In the none-failed case there is nothing to point at, and firstFailedIndex stays at -1 and is never used. The early return on failedCount == 0 guarantees setSelection is only reached with a real index.

Example: statuses [1, 2, 2]. Today the loop stops at index 0 with isGongLue false, and the headline keeps its layout text. With the new method, totalCount is 3, failedCount is 2, and firstFailedIndex is 1. The headline becomes "部分商品参与同城抽奖失败（2/3）" and the list scrolls to position 1. For [2, 2], today and after the change both give "参与同城抽奖失败" with no scrolling, so that path is preserved exactly.

Edge cases: an empty buy_list used to show "参与同城抽奖失败". Now totalCount and failedCount are both 0 and the method returns early, leaving the layout text. Because totalCount == 0 always implies failedCount == 0, a single failedCount == 0 check covers both the empty and the all-succeeded case. A single-entry list with status 2 counts as all failed. The same entry with any other status counts as none failed, so a one-item order never produces the partial text. That is right, because "1/1" would mean total failure.

The partial message is built by plain string concatenation, the same way this class already puts literal Chinese text into setText. I keep the full-width parentheses so it reads naturally next to the existing failure string. Nothing else about the screen moves. The title, the adapter, the click handling for view_log_tv and panic_in_tv, and the ButterKnife bind and unbind all stay where they are. The null-dereference assumptions on the extras and on buy_list are unchanged too. The constant's comment already documents them, and they are not what this task is about.

The comments have to follow the behaviour. The class comment currently says the text is replaced when every entry has status 2. I'm rewriting that sentence to describe the counting, the two texts, the scroll to the first failure, and the empty-list behaviour. The old inline comment about the flag staying true for an empty list goes away together with the flag. Its replacement is the method's own doc comment, which gives the three example status lists and their results.

A test of this screen should pin down four inputs. All entries status 2 gives the original failure text and no scroll. A mixed list like [1, 2, 2] gives "（2/3）" and a selection at index 1. A list with no status-2 entries keeps the layout text. An empty list also keeps the layout text rather than showing failure. A fifth case worth checking is a mixed list whose first failure is not at index 0, such as [1, 1, 2, 2]. There the selection must land on 2, not on 0. That checks that firstFailedIndex is captured once and not overwritten by later failures.

Callers notice nothing at the API level. They still start the activity with a bundle under SUCCED_DATA holding the serialized bean. The only visible differences are on screen: mixed orders now get the partial headline and the scroll, and empty orders no longer show the failure headline.

@@ -1,7 +1,10 @@
 /*
  * Shows an OneShoppingOrderBean handed in by the caller. initWidget reads it from the intent
- * extras under SUCCED_DATA and lists its buy_list through OneShopBuySuccedAdapter. It replaces the
- * text of pay_succed_item1 when every entry has status 2. ButterKnife binds the views in
+ * extras under SUCCED_DATA and lists its buy_list through OneShopBuySuccedAdapter. It counts the
+ * entries with status 2 (failed): when all of them failed pay_succed_item1 gets the failure text,
+ * when only some did it gets a partial-failure text with the failed and total counts and the list
+ * scrolls to the first failed entry, and when none failed (including an empty list) the layout
+ * text stays. ButterKnife binds the views in
  * setRootView and unbinds them in onDestroy. view_log_tv goes through the login check and opens
  * OneShoppingORecordActivity for the returned user id, and panic_in_tv returns to
  * OneShoppingMainActivity; both finish this screen once they navigate.
@@ -46,6 +49,11 @@
      */
     public static final String SUCCED_DATA = "succed_data";
 
+    /**
+     * buy_list status of an entry that did not take part in the draw.
+     */
+    private static final int STATUS_FAILED = 2;
+
     private OneShopBuySuccedAdapter mBuySuccedAdapter;
 
     private OneShoppingOrderBean orderSuccedBean;
@@ -65,22 +73,39 @@
         orderSuccedBean = (OneShoppingOrderBean) getIntent().getExtras().getSerializable(SUCCED_DATA);
         mBuySuccedAdapter=new OneShopBuySuccedAdapter(this,orderSuccedBean.buy_list);
         showAttendList.setAdapter(mBuySuccedAdapter);
-        // Stays true only if every buy_list entry has status 2, and an empty list also leaves it
-        // true. For statuses [2, 2] the text changes; for [2, 1] the loop stops at index 1 with
-        // false.
-        boolean isGongLue=true;
-        for (int b=0;b<orderSuccedBean.buy_list.size();b++){
+        showPayResult();
+    }
+
+    /**
+     * Reflects how many buy_list entries failed (status STATUS_FAILED) in pay_succed_item1.
+     * For statuses [2, 2] the full failure text is shown; for [1, 2, 2] the text reads
+     * "部分商品参与同城抽奖失败（2/3）" and the list scrolls to index 1; for [1, 1] or an empty
+     * list the layout text stays as it is.
+     */
+    private void showPayResult() {
+        int totalCount = orderSuccedBean.buy_list.size();
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        for (int b=0;b<totalCount;b++){
             int status=orderSuccedBean.buy_list.get(b).status;
-            if (status==2){
-                continue;
-            }else {
-                isGongLue=false;
-                break;
+            if (status==STATUS_FAILED){
+                failedCount++;
+                if (firstFailedIndex<0){
+                    firstFailedIndex=b;
+                }
             }
         }
 
-        if (isGongLue){
+        if (failedCount==0){
+            // Nothing failed (an empty list included), so the layout text is kept.
+            return;
+        }
+        if (failedCount==totalCount){
             pay_succed_item1.setText("参与同城抽奖失败");
+        }else {
+            pay_succed_item1.setText("部分商品参与同城抽奖失败（"+failedCount+"/"+totalCount+"）");
+            // Bring the first failed entry into view so the user sees which one did not go through.
+            showAttendList.setSelection(firstFailedIndex);
         }
     }
 
